The invite screen's generated companion fails in confusing ways when it is misused. If a fragment builds the invite intent before it is attached, or after it has been detached, the failure is an unexplained NullPointerException deep inside intent construction. If the invite URL extra arrives as something other than a String, the screen silently treats the URL as missing and fails later, far from the cause.

Both cases should fail immediately with a message that names the fragment, the extra key or the type found. The existing comments should say what is rejected. Valid callers must see no change.

There are two entry points where a caller's mistake turns into an error that points nowhere useful. The first is the pair of IntentBuilder_ constructors that take a fragment. The second is injectExtras_, which copies the invite URL out of the intent extras into shareUrl.

The fragment constructors pass fragment.getActivity() straight to the super constructor. The comment above the platform-fragment constructor already says the fragment must be attached when the builder is created, but nothing enforces it. A detached fragment returns null from getActivity(), so ActivityIntentBuilder receives a null context. That builder probably creates the Intent from the context and the class. If so, the failure is a NullPointerException raised while the component name is being resolved. The stack trace mentions neither the fragment nor the invite screen. The developer then has to work backwards to learn that the fragment was simply not attached yet.

Because the activity is needed as the super constructor's argument, the check cannot be a statement in the constructor body. Java requires the super call first. So I put the check in a private static helper that is called inside the super argument list. It returns the activity when there is one and otherwise throws IllegalStateException. The message names the fragment and says it is not attached. I use IllegalStateException because the argument itself is fine; it is the fragment's lifecycle state that is wrong. The platform uses the same exception type for "Fragment not attached to Activity".

There are two fragment types, so there are two overloads of the helper, one per parameter type. Both callers pass a statically typed fragment, so overload resolution is unambiguous. The support fragment's getActivity returns a FragmentActivity, which is returned as Activity. That is all the builder's Context parameter needs.

A null fragment still fails with a NullPointerException on fragment.getActivity(), exactly as it does today. That is deliberate; I am not adding null guards.

The second weakness is in injectExtras_. When the key is present, it calls extras_.getString(EXTRA_INVIT_URL). Bundle.getString returns null if the stored value is not a String. At most it writes a warning to the log. So an intent built with putExtra("mInvitUrl", 42) ends with shareUrl set to null and onExtrasReady still running, as if the caller had deliberately passed no URL. The real mistake only shows up later, wherever shareUrl is used, as a missing link or a null dereference. The builder's invitUrl only accepts a String, so this can only come from code that fills the intent by hand. That is exactly the case where a clear message helps most.

I route the read through a small static helper. It fetches the raw value with extras_.get. If the value is non-null and not a String, it throws IllegalArgumentException, naming the key and the class found. A null value is still accepted and assigned, because a caller passing a null URL through invitUrl produces exactly that. Rejecting it would change behaviour for a caller that may legitimately have no URL yet.

The exception is thrown before shareUrl is assigned and before onExtrasReady runs. So a rejected value leaves shareUrl as it was and skips onExtrasReady. I mention that in the method's comment.

One path needs care. setIntent calls super.setIntent before injectExtras_. On a rejected replacement intent, the new intent has already become the current one when the exception propagates. I cannot cheaply undo that without changing the order in which the platform sees the intent. So I document it on setIntent instead. From onCreate, the exception escapes init_ before super.onCreate and crashes the launch with the clear message. That is the intent: a malformed launch should fail at the point of cause.

Two examples make the difference concrete. Take an intent whose extras hold "mInvitUrl" mapped to the String "abc". Today shareUrl becomes "abc" and onExtrasReady runs, and the same happens afterwards. Now take extras with "mInvitUrl" mapped to the Integer 42. Today shareUrl becomes null, a warning is logged, and onExtrasReady runs. Afterwards, an IllegalArgumentException is thrown with the message: Extra "mInvitUrl" must be a String but was java.lang.Integer; pass the invite URL through IntentBuilder_.invitUrl(String). For a platform fragment whose getActivity() returns null, today's result is probably a bare NullPointerException from intent construction. Afterwards it is an IllegalStateException saying that the fragment cannot start InvitActivity_ because it is not attached to an activity.

Other places read as error-handling candidates but I leave them. startForResult on a non-Activity context ignores requestCode. That is documented behaviour, and the platform already explains a missing FLAG_ACTIVITY_NEW_TASK on its own. A fragment that detaches between building and starting is also covered, because Fragment.startActivityForResult already throws a descriptive IllegalStateException.

Existing callers are unaffected. The fragment screen that opens the invite page calls intent(getActivity()), which takes the Context path untouched by this change. The account test reads the URL back with getStringExtra, which still sees a String because invitUrl still stores one under the same key. EXTRA_INVIT_URL, the factory methods and the builder API keep their names and signatures.

The comments need to match the new behaviour. The file header, the EXTRA_INVIT_URL comment, the fragment factory methods and the fragment constructor comment should say what is now rejected. The injectExtras_ and setIntent comments should say what state remains after a rejection.

Tests should pin down three things. A non-String value under the key, for example an Integer, makes launching or setIntent throw IllegalArgumentException whose message contains "mInvitUrl" and "java.lang.Integer". A String value and an explicit null value still land in shareUrl unchanged. Building the intent from a detached platform fragment or support fragment throws IllegalStateException with the fragment's description in the message.

@@ -5,7 +5,9 @@
  * layout and fires notifyViewChanged, which calls onViewChanged to look up views, attach click
  * listeners and run the base class's setup hooks. The invite URL extra is copied into shareUrl at
  * creation and again whenever setIntent or onNewIntent delivers a new intent. IntentBuilder_
- * starts the screen from a context or from either fragment type.
+ * starts the screen from a context or from either fragment type. Misuse fails early with a
+ * message that names the cause: a fragment that is not attached cannot create a builder, and an
+ * invite URL extra that is not a String is rejected instead of being read back as null.
  */
 package com.talvefen.yajing.purifier.ui.activity;
 
@@ -41,7 +43,7 @@
 
     /**
      * Shared by the builder's invitUrl and by injectExtras_, so a value put in by the caller is
-     * read back under the same key.
+     * read back under the same key. The value stored under it must be a String or null.
      */
     public static final String EXTRA_INVIT_URL = "mInvitUrl";
     /**
@@ -58,10 +60,16 @@
         return new InvitActivity_.IntentBuilder_(context);
     }
 
+    /**
+     * Throws IllegalStateException naming the fragment if it is not attached to an activity.
+     */
     public static InvitActivity_.IntentBuilder_ intent(Fragment fragment) {
         return new InvitActivity_.IntentBuilder_(fragment);
     }
 
+    /**
+     * Throws IllegalStateException naming the fragment if it is not attached to an activity.
+     */
     public static InvitActivity_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
         return new InvitActivity_.IntentBuilder_(supportFragment);
     }
@@ -171,20 +179,37 @@
 
     /**
      * With no extras at all, shareUrl keeps its old value and onExtrasReady is not called; with
-     * extras but no invite key, shareUrl is left alone and onExtrasReady still runs.
+     * extras but no invite key, shareUrl is left alone and onExtrasReady still runs. A value under
+     * the invite key that is neither null nor a String is rejected with an
+     * IllegalArgumentException naming the key and the type found; shareUrl then keeps its old
+     * value and onExtrasReady is not called.
      */
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(EXTRA_INVIT_URL)) {
-                shareUrl = extras_.getString(EXTRA_INVIT_URL);
+                shareUrl = readInvitUrl_(extras_);
             }
             onExtrasReady();
         }
     }
 
     /**
-     * Overridden so that every replacement intent re-injects its extras.
+     * Bundle.getString would quietly return null for a value of the wrong type, which hides the
+     * caller's mistake until the URL is used; an explicit null is still accepted.
+     */
+    private static String readInvitUrl_(Bundle extras_) {
+        Object value = extras_.get(EXTRA_INVIT_URL);
+        if ((value!= null)&&(!(value instanceof String))) {
+            throw new IllegalArgumentException(("Extra \""+ EXTRA_INVIT_URL +"\" must be a String but was "+ value.getClass().getName() +"; pass the invite URL through IntentBuilder_.invitUrl(String)"));
+        }
+        return ((String) value);
+    }
+
+    /**
+     * Overridden so that every replacement intent re-injects its extras. If the new intent carries
+     * an invite URL that is not a String, the IllegalArgumentException from injectExtras_
+     * propagates after the intent has already been replaced.
      */
     @Override
     public void setIntent(Intent newIntent) {
@@ -217,16 +242,37 @@
 
         /**
          * The fragment's activity becomes the builder's context, so the fragment must be attached
-         * when the builder is created.
+         * when the builder is created; a detached fragment is rejected with an
+         * IllegalStateException that names it.
          */
         public IntentBuilder_(Fragment fragment) {
-            super(fragment.getActivity(), InvitActivity_.class);
+            super(attachedActivity_(fragment), InvitActivity_.class);
             fragment_ = fragment;
         }
 
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
-            super(fragment.getActivity(), InvitActivity_.class);
+            super(attachedActivity_(fragment), InvitActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Called inside the super arguments, since the check has to happen before the builder
+         * creates its intent from the context.
+         */
+        private static Activity attachedActivity_(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException(("Fragment "+ fragment +" cannot start InvitActivity_ because it is not attached to an activity"));
+            }
+            return activity;
+        }
+
+        private static Activity attachedActivity_(android.support.v4.app.Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException(("Fragment "+ fragment +" cannot start InvitActivity_ because it is not attached to an activity"));
+            }
+            return activity;
         }
 
         /**
